When an item gets no last known location, the suggested location only ever comes from items at or after the item's own index in the loaded list. An item near the end of the list, with tagged items only before it, gets no suggestion at all. A close tagged item just before it loses to a farther one after it. The scan also starts at the item itself, so an item that already has a position is offered that same position back. The suggestion should come from the nearest other tagged item, looking both before and after.

Today findSuggestedLocation finds the item by exact name in LoadedMediaStore's list and stores the index as idx, or null when no name matches. It then sets position to idx, or 0, and walks forward with position++ until it finds an item whose getPosition() is not null. The first such item is handed to the callback together with its LatLng. If the walk reaches items.size() without a hit, it logs "No photo with position found..." and never calls the callback.

That forward-only walk is the weakness. The log line even says it is "trying to get position from previous items", but the loop only moves forward. Where the item sits in the list decides whether it can get a suggestion. If it is the last entry, the loop checks only that entry. Because the item is being fixed, it is probably untagged, so the loop ends with no suggestion, however many tagged neighbours come just before it.

The second problem is that the walk starts at idx itself. The existing comment admits this: an item that already has a position gets its own position suggested. Callers save that suggestion with ORIGIN_INHERITED, which the constant's comment describes as a position borrowed from another item. Re-saving an item's own coordinates as inherited is wrong on its face.

What I want is the nearest other tagged item by list distance, in either direction. The list order is what the code already treats as meaningful closeness, because it already borrows from the next tagged item. I only widen that idea to both sides. I have no other measure of closeness to hand. The code uses nothing on MediaItem beyond getName, getPosition and fromUri, so ranking by something like capture time is not an option here.

The search walks outward. For a start index and a distance of 1, 2, 3 and so on, it checks start + distance first and then start - distance. Any index outside 0 to items.size() - 1 simply does not count. The loop runs up to maxDistance = Math.max(start, items.size() - 1 - start), the farthest the start index is from either end, so every index is reached exactly once.

At equal distance the later neighbour is checked first. That keeps the old preference for items after the one being fixed whenever both sides are equally close, so the change is no larger than it needs to be.

The item missing from the list needs care, because fixItemLocation and LocationFixCallback can reach this path for a file that is not loaded yet. Today that case starts at 0 and returns the first tagged item in the list. I keep that result. When idx is null, distance starts at 0, so index 0 is checked first, and each later distance checks start + distance while start - distance is always negative. The walk is the same forward scan from 0 as before. When idx is known, distance starts at 1, so the item's own index is never checked. At distance 0 both directions would be the same index, so the backward check is guarded by distance > 0.

Both public methods repeat the same name-matching loop and the same fromUri fallback. The new search adds more to findSuggestedLocation, so I pull those two steps into private helpers shared by both methods. findItemIndex matches by exact name, takes the first match and keeps the "Item found in list at index" log. resolveItem returns items.get(idx) or builds the item from filePath. Both helpers are private static, and the public signatures of findItemAndFetchLocation and findSuggestedLocation stay exactly as they are.

LocationFixCallback and fixItemLocation pass a name, a path and a three-argument lambda. Those calls compile unchanged and still get the item to fix, the source item and the position.

The per-index check goes into a small private helper, suggestFrom. It bounds-checks the index, reads getPosition(), and on a hit logs, calls the callback and returns true. The outward loop then reads as two checks per distance, with a return on the first success. I considered a helper that returns the found index and re-reading the item in findSuggestedLocation. That would call getPosition() twice on a list that can change underneath, so reading and handing over the position in one place is safer. suggestFrom declares throws Exception, as findSuggestedLocation already does, in case onSuggestedLocation declares checked exceptions.

First example: indices 0 to 5, the item at 3, items 3 and 4 without a position, items 2 and 5 tagged. Today the loop checks 3, 4 and 5, and item 5's position is suggested. With the new search, distance 1 checks 4 and then 2, and item 2's position is suggested because it is nearer. Second example: the item is the last entry at index 5, untagged, and only 0 to 2 are tagged. Today the loop checks 5 and then stops with no suggestion. Now it checks 4, then 3, then 2, and suggests item 2's position. Where a tie happens, say items 1 and 5 tagged with the item at 3 and 2 and 4 untagged, distance 2 checks 5 before 1 and suggests item 5, as the old code would.

Some behaviour changes in a way callers will notice. An item that is in the list and already tagged no longer gets its own position back. If it is the only tagged item, the callback is not called at all. Items whose nearest tagged neighbour lies before them now get a suggestion where they got none, or got a farther one. An empty list behaves as before. maxDistance is Math.max(0, -1) = 0, the single check at index 0 is out of range, and the "No photo with position found..." log follows.

The comments have to follow. The class header says the suggested location comes from the first tagged item at or after the item's index, so it now has to describe the outward search. The long example comment in findSuggestedLocation describes the forward walk and the self-match, so it gets replaced. The loop's log line claimed a search of previous items, so it becomes an honest description of the outward search. The closing comment about no later item having a position now has to say no other item.

Tests should fix these behaviours in place. A tagged item before beats a farther tagged item after. A tie goes to the later index. The last entry with only earlier tagged items gets a suggestion. An already tagged item does not receive its own position. A name missing from the list still gets the first tagged item from index 0, as before. With nothing tagged, or an empty list, the callback is never invoked.

@@ -2,10 +2,11 @@
  * Fills in a missing position for a media item. fixItemLocation first asks for the device's last
  * known location through findItemAndFetchLocation and fetchLastKnownLocation, whose result reaches
  * a LocationFixCallback. If that setup throws, it goes straight to findSuggestedLocation, which
- * borrows the position of the first tagged item at or after the item's index in LoadedMediaStore's
- * list. Both lookups match by exact name, take the first match and build an item from filePath
- * when no name matches. Both paths end in saveLocation, which writes through MediaItemWriter and
- * posts a LoadingStateEvent.
+ * borrows the position of the tagged item nearest to the item in LoadedMediaStore's list, looking
+ * both after and before it and never at the item itself. Both lookups find the item through
+ * findItemIndex, which matches by exact name and takes the first match; resolveItem builds an item
+ * from filePath when no name matches. Both paths end in saveLocation, which writes through
+ * MediaItemWriter and posts a LoadingStateEvent.
  */
 package app.location.fix;
 
@@ -119,68 +120,77 @@
     public static void findItemAndFetchLocation(Context context, String itemName, String filePath, LocationCallback callback) throws Exception {
         Log.d("LEVLOG", "Getting last known position...");
 
+        CopyOnWriteArrayList<MediaItem> items = LoadedMediaStore.instance.getItems();
         // Null means the name was not found in the loaded list.
-        Integer idx = null;
-        CopyOnWriteArrayList<MediaItem> items = LoadedMediaStore.instance.getItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = items.get(i);
-
-            if (item.getName().equals(itemName)) {
-                Log.d("LEVLOG", String.format("Item found in list at index %s", i));
-                idx = i;
-                break;
-            }
-        }
+        Integer idx = LocationFixer.findItemIndex(items, itemName);
 
         // An item missing from the list is rebuilt from its file path, so the fetch still has an
         // item to hand to the callback.
-        MediaItem currentMediaItem = idx != null ? items.get(idx) : MediaItem.fromUri(context, Uri.fromFile(new File(filePath)));
+        MediaItem currentMediaItem = LocationFixer.resolveItem(context, items, idx, filePath);
         LocationFixer.fetchLastKnownLocation(context, currentMediaItem, callback);
     }
 
     public static void findSuggestedLocation(Context context, String itemName, String filePath, SuggestedLocationCallback callback) throws Exception {
         Log.d("LEVLOG", String.format("Getting suggested location for media item with name %s...", itemName));
 
-        Integer idx = null;
         CopyOnWriteArrayList<MediaItem> items = LoadedMediaStore.instance.getItems();
+        Integer idx = LocationFixer.findItemIndex(items, itemName);
 
+        MediaItem currentMediaItem = LocationFixer.resolveItem(context, items, idx, filePath);
+        // The search walks outward from the item's own index, or from 0 when the item is not in the
+        // list. At each distance the later neighbour is checked before the earlier one, so a tie
+        // goes to the later item. The item's own index is skipped, so an item never gets its own
+        // position back; when the item is not in the list, index 0 itself is checked first.
+        // Example: the item is at index 3, item 4 has no position, items 2 and 5 do; the search
+        // checks 4, then 2 and suggests item 2's position.
+        int start = idx != null ? idx : 0;
+        int maxDistance = Math.max(start, items.size() - 1 - start);
+
+        Log.d("LEVLOG", String.format("Searching outward from index %s for the nearest tagged item...", start));
+        for (int distance = idx != null ? 1 : 0; distance <= maxDistance; distance++) {
+            if (LocationFixer.suggestFrom(items, start + distance, currentMediaItem, callback)) return;
+            // At distance 0 both directions are the same index, so it is checked only once.
+            if (distance > 0 && LocationFixer.suggestFrom(items, start - distance, currentMediaItem, callback)) return;
+        }
+
+        // When no other item in the list has a position, the callback is never called and nothing
+        // is saved.
+        Log.d("LEVLOG", "No photo with position found...");
+    }
+
+    private static Integer findItemIndex(CopyOnWriteArrayList<MediaItem> items, String itemName) {
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
 
             if (item.getName().equals(itemName)) {
                 Log.d("LEVLOG", String.format("Item found in list at index %s", i));
-                idx = i;
-                break;
+                return i;
             }
         }
 
-        MediaItem currentMediaItem = idx != null ? items.get(idx) : MediaItem.fromUri(context, Uri.fromFile(new File(filePath)));
-        // The scan starts at the item's own index, or at 0 when the item is not in the list.
-        // Example: the item is at index 3, items 3 and 4 have no position and item 5 does; the
-        // loop checks 3, 4, then 5 and suggests item 5's position. Because index 3 itself is
-        // checked, an item that already has a position would get its own.
-        int position = idx != null ? idx : 0;
+        // Null means the name was not found in the loaded list.
+        return null;
+    }
 
-        Log.d("LEVLOG", String.format("Looping over list beginning with index %s and trying to get position from previous items...", position));
-        while (position < items.size()) {
-            MediaItem item = items.get(position);
-            LatLng suggestedLocation = item.getPosition();
+    private static MediaItem resolveItem(Context context, CopyOnWriteArrayList<MediaItem> items, Integer idx, String filePath) throws Exception {
+        return idx != null ? items.get(idx) : MediaItem.fromUri(context, Uri.fromFile(new File(filePath)));
+    }
 
-            if (suggestedLocation != null) {
-                Log.d("LEVLOG", String.format("Found next tagged item at index %s", position));
-                Log.d("LEVLOG", String.format("Location: %s", suggestedLocation));
-                // The callback receives the item to fix, the item the position was taken from, and
-                // that position; return stops at the first match.
-                callback.onSuggestedLocation(currentMediaItem, item, suggestedLocation);
-                return;
-            }
+    private static boolean suggestFrom(CopyOnWriteArrayList<MediaItem> items, int index, MediaItem currentMediaItem, SuggestedLocationCallback callback) throws Exception {
+        // Indices before the start or past the end of the list do not count as candidates.
+        if (index < 0 || index >= items.size()) return false;
 
-            position++;
-        }
+        MediaItem item = items.get(index);
+        LatLng suggestedLocation = item.getPosition();
 
-        // When no later item has a position, the callback is never called and nothing is saved.
-        Log.d("LEVLOG", "No photo with position found...");
+        if (suggestedLocation == null) return false;
+
+        Log.d("LEVLOG", String.format("Found nearest tagged item at index %s", index));
+        Log.d("LEVLOG", String.format("Location: %s", suggestedLocation));
+        // The callback receives the item to fix, the item the position was taken from, and that
+        // position.
+        callback.onSuggestedLocation(currentMediaItem, item, suggestedLocation);
+        return true;
     }
 
 }
